The receiver always forwards all five power and boot broadcasts (battery low and okay, power connected and disconnected, boot completed) to the location receiver once the SDK is initialized. A host app cannot choose which of them trigger location work. An app that wants location refreshed after boot, but not on every charger plug or battery change, has to live with the extra work. Host apps need a public way to narrow the forwarded set, read it back, and restore the default. The default must stay as it is today: all five actions forwarded.

The receiver's job is narrow. `onReceive` drops the broadcast unless the SDK module is initialized. Otherwise it lazily creates a `ReceiverHandler` and hands it the intent. The handler checks that the main module is initialized and then posts a `TaskAction` to the background queue. Inside that task a `switch` on the intent action picks out five constants (`ACTION_BATTERY_LOW`, `ACTION_BATTERY_OKAY`, `ACTION_POWER_CONNECTED`, `ACTION_POWER_DISCONNECTED` and `ACTION_BOOT_COMPLETED`). For each of these it creates a fresh `LocationReceiver` and calls its `onReceive`, but only when `AdsDebugFlags.isPrivateModuleAvailable()` is true. Every other action, and a null action, is ignored.

The five actions are baked into `case` labels. The only thing the host app controls is whether the receiver is declared in its manifest. The receiver is registered under a single class name for all of these system broadcasts, so pruning intent filters per action in a merged manifest is awkward and easy to get wrong. The receiver is the natural place for the choice. For example, if an app wants only `BOOT_COMPLETED` to start location work, every `ACTION_POWER_CONNECTED` still reaches the location receiver today and does whatever that receiver does on a charger event.

I want a small public API on `NorneRaReceiver` itself: a static `setForwardedActions(Collection<String>)` and a matching `getForwardedActions()`. The receiver is instantiated by the system for each broadcast, and the handler is created per receiver instance, so the setting cannot live on either instance. It has to be process-wide static state. A static setter on the receiver class is also the spot an integrator would look for first, next to the component they declared.

The setting needs a reference set. I will turn the five `case` labels into an unmodifiable `SUPPORTED_ACTIONS` set built from the same `Intent` constants. The active choice is a `volatile` field, `sForwardedActions`, which starts out pointing at that same set, so the out-of-the-box behaviour is exactly today's. The setter copies the given actions into a new `HashSet`, keeps only those found in `SUPPORTED_ACTIONS`, and publishes an unmodifiable view through the volatile field. The getter returns that view, so callers can inspect it but cannot mutate the live set behind the receiver's back. The task reads the field on a pool thread and the setter probably runs on the main thread. Replacing the whole reference behind `volatile` avoids any locking, and a reader never sees a half-built set.

I filter out unsupported actions instead of forwarding whatever the app passes. The `LocationReceiver` is probably written to react to these five broadcasts, and the manifest only routes those to this receiver anyway. Accepting arbitrary strings would suggest a capability that is not there. So the setter can only narrow, never widen. Null elements are skipped by the same check. Passing `null` as the whole collection restores the default. An empty collection switches forwarding off completely, which is a legitimate choice for an app that wants to keep the receiver declared but idle.

Once the set exists, the `switch` in `run()` is no longer the right shape. Keeping it and adding a set check inside each `case` would list the five actions in two places. Instead the condition becomes `isPrivateModuleAvailable()`, then `action != null`, then `sForwardedActions.contains(action)`, followed by the same `new LocationReceiver().onReceive(context, intent)` call. The explicit null check stays. It documents the existing intent, and it keeps `contains` from being asked about null on whatever set implementation is current. The comment above the condition says "Only the five power and boot actions are forwarded", which would become false. It will say that only the enabled actions are forwarded, still gated on the location SDK and still ignoring a null action.

I also add an early return in `onReceive`, right after the SDK initialization check: if `sForwardedActions` is empty, there is nothing any broadcast could lead to. Without it, an app that disabled forwarding would still get a handler created and a task posted to the background queue for every power event, only for the task to do nothing. The order matters. The SDK check stays first and is untouched, so an uninitialized SDK still returns before anything else, exactly as now. The set is checked again inside the task anyway. So if the app narrows the set between `onReceive` and the task running, the task honours the newer setting.

The class Javadoc says the receiver forwards power and boot broadcasts to the `LocationReceiver`. That stays true, but it should also point to the setter so the option can be found. I will add a short paragraph with a `{@link #setForwardedActions(Collection)}` reference. That needs `Collection` imported, along with `Arrays`, `Collections`, `HashSet` and `Set` for building the sets. These are plain `java.util` imports, placed after the existing `com.nornera` block.

Here are two concrete cases. Under the present lines, with the SDK and main module initialized and the location SDK available, an `ACTION_BATTERY_LOW` intent reaches the `case Intent.ACTION_BATTERY_LOW` label and `LocationReceiver.onReceive` is called. Under the new lines, with no call to the setter, `sForwardedActions` is `SUPPORTED_ACTIONS`, `contains` is true and the same call happens. Now suppose the app calls `setForwardedActions(Arrays.asList(Intent.ACTION_BOOT_COMPLETED, "com.example.CUSTOM"))`. The stored set becomes just `{ACTION_BOOT_COMPLETED}`, because the custom string is not supported. A later `ACTION_BATTERY_LOW` intent then fails the `contains` test and is ignored, while `ACTION_BOOT_COMPLETED` is still forwarded. With `setForwardedActions(Collections.<String>emptyList())`, `onReceive` returns right after the SDK check and no task is posted.

One existing test builds a `com.nornera.android.NorneRaReceiver`, a class in another package, directly and delivers `ACTION_BOOT_COMPLETED`. Another asserts that the receiver is the single registered component for each action. Neither depends on the hard-coded `switch`, and the boot-intent test does not build this receiver, so both keep their current results. The receiver's class name and the nested `ReceiverHandler` with its `create()` factory hook stay unchanged, so anything registering a factory for the handler keeps working.

New tests should cover several things:
- By default, `getForwardedActions()` equals all five constants.
- Narrowing to one action forwards that action and ignores another supported one.
- Unsupported strings and null elements are dropped.
- An empty collection causes no forwarding at all.
- Passing `null` restores all five.
- The returned set rejects mutation.

Because the setting is static, each of these tests must reset it with `setForwardedActions(null)` in teardown, so one test cannot silently narrow forwarding for the next.

@@ -15,11 +15,69 @@
 import com.nornera.android.core.util.FactoryManager;
 import com.nornera.android.location.LocationReceiver;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Receiver that forwards power and boot broadcasts to the {@link LocationReceiver}.
+ * <p>
+ * By default every supported action is forwarded; the host app can narrow this with
+ * {@link #setForwardedActions(Collection)}.
  */
 public class NorneRaReceiver extends BroadcastReceiver
 {
+
+    /**
+     * Actions this receiver is able to forward to the {@link LocationReceiver}.
+     */
+    private static final Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    Intent.ACTION_BATTERY_LOW,
+                    Intent.ACTION_BATTERY_OKAY,
+                    Intent.ACTION_POWER_CONNECTED,
+                    Intent.ACTION_POWER_DISCONNECTED,
+                    Intent.ACTION_BOOT_COMPLETED)));
+
+    /**
+     * Actions currently forwarded; always a subset of {@link #SUPPORTED_ACTIONS}.
+     */
+    private static volatile Set<String> sForwardedActions = SUPPORTED_ACTIONS;
+
+    /**
+     * Restricts forwarding to the given actions. Actions that this receiver does not support are
+     * ignored. Passing {@code null} restores the default of forwarding every supported action;
+     * an empty collection disables forwarding entirely.
+     *
+     * @param actions the intent actions to forward, or {@code null} for the default
+     */
+    public static void setForwardedActions(Collection<String> actions)
+    {
+        if (actions == null)
+        {
+            sForwardedActions = SUPPORTED_ACTIONS;
+            return;
+        }
+        Set<String> forwarded = new HashSet<>();
+        for (String action : actions)
+        {
+            if (action != null && SUPPORTED_ACTIONS.contains(action))
+            {
+                forwarded.add(action);
+            }
+        }
+        sForwardedActions = Collections.unmodifiableSet(forwarded);
+    }
+
+    /**
+     * @return the intent actions currently forwarded to the {@link LocationReceiver}
+     */
+    public static Set<String> getForwardedActions()
+    {
+        return sForwardedActions;
+    }
 
     /**
      * Lazily created handler for the received broadcasts.
@@ -32,6 +90,12 @@
         // Does nothing unless the SDK module is valid, so broadcasts that arrive before that are
         // dropped.
         if (!AdsModules.sdkModule.isInitialized())
+        {
+            return;
+        }
+
+        // Nothing to forward when the host app has disabled every action.
+        if (sForwardedActions.isEmpty())
         {
             return;
         }
@@ -85,23 +149,12 @@
                 public void run()
                 {
                     String action = intent.getAction();
-                    // Only the five power and boot actions are forwarded to LocationReceiver, and
-                    // only when the location SDK is present; a null action is ignored.
-                    if (AdsDebugFlags.isPrivateModuleAvailable() && action != null)
+                    // Only the enabled power and boot actions are forwarded to LocationReceiver,
+                    // and only when the location SDK is present; a null action is ignored.
+                    if (AdsDebugFlags.isPrivateModuleAvailable() && action != null
+                            && sForwardedActions.contains(action))
                     {
-                        switch (action)
-                        {
-                            case Intent.ACTION_BATTERY_LOW:
-                            case Intent.ACTION_BATTERY_OKAY:
-                            case Intent.ACTION_POWER_CONNECTED:
-                            case Intent.ACTION_POWER_DISCONNECTED:
-                            case Intent.ACTION_BOOT_COMPLETED:
-                                new LocationReceiver().onReceive(context, intent);
-                                break;
-                            default:
-                                break;
-                        }
-
+                        new LocationReceiver().onReceive(context, intent);
                     }
                 }
             }).withModule(this).execute();
